In sticky mode the title pinned at the top of the list is always painted at the very top. When the next section's title band scrolls up into that spot, the pinned band is simply drawn over it, so for a moment the incoming title is hidden and then suddenly replaces the old one. I would like an opt-in mode where the incoming section's band pushes the pinned title up and out of view as it arrives, so the handover is smooth. Existing users of the decoration must keep today's behaviour unless they ask for the new one.

Today onDrawOver works in two passes. First it walks the attached children and paints a band above every row whose adapter position starts a section, at row.getTop() - height. Then, if sticky is set and there are children, it takes the adapter position of child 0 as first. It picks the last section whose position is at or below first, and paints that title with draw(canvas, parent, current, 0). The sticky band therefore always spans from 0 to height, and because it is drawn after the per-row bands it covers whatever lies in that strip.

The weakness shows at a section boundary. As the row that starts the next section scrolls up, its band moves from below the top strip into it. From the moment that band's top is less than height, the two bands overlap. The sticky one wins because it is drawn last, so the incoming title is partly or fully hidden until the row becomes child 0 and the sticky title switches. The switch is abrupt and the incoming header is invisible exactly when it matters.

The wanted outcome is the usual push effect: the sticky band's bottom edge never goes below the top edge of the next section's band. I will compute the sticky band's top as the smaller of 0 and that band's top minus height. The band's top is the row's top minus height, so the sticky top becomes Math.min(0, row.getTop() - height - height). I put this in a small private helper. It finds the smallest section position greater than first, looks for the attached child with that adapter position, and returns 0 when there is no such section or the row is not attached. Choosing the smallest position rather than the first one found keeps the helper correct even if the sections are not in ascending order. The existing selection of current still assumes that order, and I leave that selection alone.

To see the numbers, take a 48 pixel band, which is the case the comment in draw already uses. If the next section's row sits at top 200, its band starts at 152, the candidate is 104, and the sticky band stays at 0. This is the same as today. If the row has scrolled to top 60, its band starts at 12. Today the sticky band covers 0 to 48 and hides 36 pixels of the incoming band. With pushing it is drawn from -36 to 12 and ends exactly where the incoming band begins. At row top 48 the incoming band is at 0 and the sticky band sits completely above the list, from -48 to 0.

This must be opt-in. The activity builds the decoration with the four-argument constructor, passing sticky as true, and its appearance must not change. So I add a five-argument constructor taking a push flag after sticky. The existing constructor becomes a delegating call with push set to false. Making the four-argument form push by default would be tempting, but it would silently change the look for every current caller, and the task asks for an option. The flag does nothing unless sticky is also set, because onDrawOver returns before the sticky pass otherwise. I note that in the constructor's comment and in the header comment at the top of the file.

Edge cases: if child 0 reports NO_POSITION, first is -1. The helper might then find the section at 0, but current stays null because no section starts at or below -1, so nothing sticky is drawn at all. When the next section's row is attached but its band is still further down, the min keeps the band at 0. When the current section is the last one there is no next position, and the helper returns 0. titleAt, getItemOffsets and the per-row loop are untouched, so offsets and the positions the tests read through titleAt stay as they are.

A test should build the decoration with push enabled, a band height of 48 and sections at 0 and 4. It should place the row for position 4 at top 60, with child 0 at position 3, and check that the sticky background rectangle is drawn from -36 to 12. With the row at top 200 it should check the rectangle at 0 to 48. A second case should confirm that the four-argument constructor still draws at 0 for the top-60 layout.

@@ -2,7 +2,8 @@
  * Reserves a band above each row that starts a section and paints its title there. Sticky mode
  * also paints, at the list's top, the title of the section that holds the first visible row. Both
  * match adapter positions against the section list, which setSections must supply before layout or
- * drawing.
+ * drawing. With pushing enabled the sticky title is moved up by the next section's band as that band
+ * reaches the top, instead of being painted over it.
  */
 package com.velnevio.mydefaultpname.recycler;
 
@@ -23,13 +24,23 @@
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<SectionItem> sections;
+    private final boolean push;
 
-    public HeaderDecoration(int height, boolean sticky, int backgroundColor, int textColor) {
+    /**
+     * Like the four-argument form; when push is true the sticky title is shifted up by the next
+     * section's band as that band reaches it. Push has no effect unless sticky is true.
+     */
+    public HeaderDecoration(int height, boolean sticky, boolean push, int backgroundColor, int textColor) {
         this.height = height;
         this.sticky = sticky;
+        this.push = push;
         background.setColor(backgroundColor);
         text.setColor(textColor);
         text.setTextSize(height * 0.6f);
+    }
+
+    public HeaderDecoration(int height, boolean sticky, int backgroundColor, int textColor) {
+        this(height, sticky, false, backgroundColor, textColor);
     }
 
     public void setSections(List<SectionItem> sections) {
@@ -76,8 +87,33 @@
             }
         }
         if (current != null) {
-            draw(canvas, parent, current, 0);
+            draw(canvas, parent, current, push ? stickyTop(parent, first) : 0);
         }
+    }
+
+    /**
+     * Top of the sticky band when pushing: 0, or higher once the band of the next section after
+     * first comes within one band height of the top. With a 48 pixel band and the next section's
+     * row at top 60 that band starts at 12, so the sticky band starts at -36.
+     */
+    private int stickyTop(RecyclerView parent, int first) {
+        int next = RecyclerView.NO_POSITION;
+        for (SectionItem section : sections) {
+            int position = section.getPosition();
+            if (position > first && (next == RecyclerView.NO_POSITION || position < next)) {
+                next = position;
+            }
+        }
+        if (next == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(row) == next) {
+                return Math.min(0, row.getTop() - height - height);
+            }
+        }
+        return 0;
     }
 
     private void draw(Canvas canvas, RecyclerView parent, String title, int top) {
